The ad banner above the article list can only ever show one thing: the AND0013 ad slot, at most 19 ads, at a fixed 5/16 of the screen width, with the page points always on. To put a banner on another screen, someone would have to copy the whole class, including all the tap routing by leixing code.

A host screen should be able to choose the ad slot, how many ads to request, the banner's height ratio and whether the points show. A fragment created without any settings must behave exactly as it does today.

The fragment has two jobs. It loads a list of ads and shows them in a `MySlidingPlayView` carousel, and it turns a tap on an ad into navigation based on the ad's leixing code. The tap routing is the valuable, reusable part: seven cases for product, coupon, showcase, two kinds of event, zero-yuan purchase and plain web links. The loading part, however, is fixed. `setData` always sends code "AND0013", pageSize "19" and pageNo "0". `setListener` always sets the height to `AppContext.SCREEN_WIDTH * 5 / 16` and always calls `setPointVisibily(true)`.

As a result, the class can only ever be the article-list banner. Any other screen that wants a banner for a different ad slot, or a differently shaped one, would have to duplicate the routing switch. Those copies would drift apart the moment a new leixing code is added. The need is a way to configure the slot and the look per instance, while keeping the routing in one place.

The natural channel for this in an Android fragment is the arguments bundle. It survives recreation after a configuration change or process death, which a setter called after construction would not. A constructor with parameters is not an option, because fragments must keep a public no-argument constructor for the framework to restore them. The class declares no constructor, so the implicit one stays.

I add a static `newInstance` factory that writes the settings into a `Bundle` and calls `setArguments`. I also make the argument keys public constants, so a host that builds its own bundle can use them too. This needs a new `android.os.Bundle` import. `BaseFragment2` is probably a platform or support `Fragment`, since the file already relies on `startActivity` and an inflate-based lifecycle, so `getArguments` and `setArguments` should be available. That is worth confirming when the class compiles.

The settings are the ad slot code, the page size, the numerator and denominator of the height ratio, and whether the page points show. The ratio is a pair of ints rather than a float on purpose. Today's height comes from integer arithmetic, `SCREEN_WIDTH * 5 / 16`, and keeping the same multiply-then-divide shape means the default produces exactly the same pixel value as now rather than one rounded differently.

Defaults matter most here, because the existing fragment is created without arguments and must not change. I put the current values into private constants: "AND0013", 19, 5 and 16. Every read falls back to them.

For the code, both a missing string and an empty one fall back. The empty check uses `StringUtils.mUtils.isEmptys`, the same helper the file already uses for titles, plus an explicit null test so that I do not depend on how that helper treats null.

For the three ints, any value below 1 falls back to the default. A page size of 0 or less is meaningless to the server. A denominator of 0 would throw an ArithmeticException in the height calculation. A non-positive numerator would give a banner with no height or a negative height. A small private helper, `positiveArg`, reads an int key with this rule, so the rule is written once.

The point visibility defaults to true both when there are no arguments and when the key is absent. That matches the current hard-coded `true`.

I read the arguments through small getters each time they are needed, instead of caching them into fields in `findBiyid`. The file's header says `mLists` is created in `findBiyid` and `mPlayView` in `setListener`, and that order is what the base class probably guarantees. Still, the height and points are used in `setListener` and the code and size in `setData`. Reading the bundle directly in each place removes any dependence on which lifecycle hook runs first, and reading a bundle is cheap. The getters live at the end of the class, after the handler, so the lifecycle methods keep their current order.

Two examples show the effect. With no arguments on a 1080 px wide screen, the height stays 1080 * 5 / 16 = 5400 / 16 = 337 px. The points stay visible, and the request still carries code "AND0013", pageSize "19" and pageNo "0", exactly as now.

With `newInstance(otherCode, 5, 1, 2, false)` on the same screen, the banner is 1080 / 2 = 540 px high, and the points are hidden. The request sends otherCode as code and "5" as pageSize. The city code, client type, page number and the 201 message code stay as they are. Passing an empty code together with a size of 0 and a ratio of 0/0 gives back the default request and the 337 px banner.

Everything else stays as it is. That covers the tap routing, the handler's treatment of messages 201, 13, 10, 12 and 14, and the list passed to `requesHomeAdList`. Any new leixing case added later automatically serves every configured banner.

The comments that state fixed numbers need to follow along. The file header says setData asks for "up to 19 ads". The comment above the height computation presents 5/16 as the only ratio. The comment in `setData` says it requests 19 items. I reword all three to describe the defaults and the fact that a host can override them, and keep the 1080 px worked example for the default ratio.

A test should pin down several things. A fragment without arguments must produce the original request parameters and the 337 px height for a 1080 px width. The factory must round-trip each value into the request and the height. Non-positive sizes and ratio parts, as well as an empty or null code, must fall back to the defaults. A zero denominator in particular must not throw. The points flag should be checked both ways.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner carousel of ads above the article list and routes a tap to a screen chosen by the
- * ad's leixing code. setData asks the HTTP helper for up to 19 ads for the current city. The
- * helper fills mLists and posts message 201, on which mHandler hands the list to the carousel.
+ * ad's leixing code. setData asks the HTTP helper for the current city's ads of one ad slot, by
+ * default slot AND0013 with up to 19 ads and a banner 5/16 of the screen width high. A host that
+ * builds the fragment with newInstance can choose another slot, ad count, banner shape and whether
+ * the page points show; without arguments the defaults apply. The helper fills mLists and posts
+ * message 201, on which mHandler hands the list to the carousel.
  * Message 13 passes null to the carousel, and messages 10, 12 and 14 show an error toast. mLists
  * is created in findBiyid and mPlayView in setListener, and the handler and click listener need
  * both to exist before a response or tap arrives.
@@ -9,6 +12,7 @@
 package com.velriro.leyousm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,6 +49,21 @@
  */
 public class Article_head_slidingplay extends BaseFragment2 {
 
+    /**
+     * Argument keys a host can set to configure the banner; any key left out keeps its default.
+     */
+    public static final String ARG_AD_CODE = "ad_code";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final String ARG_HEIGHT_NUMERATOR = "height_numerator";
+    public static final String ARG_HEIGHT_DENOMINATOR = "height_denominator";
+    public static final String ARG_SHOW_POINTS = "show_points";
+
+    // Defaults used when the fragment is created without arguments, matching the article list banner.
+    private static final String DEFAULT_AD_CODE = "AND0013";
+    private static final int DEFAULT_PAGE_SIZE = 19;
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 5;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 16;
+
     private MySlidingPlayView mPlayView;
     /**
      * Shared by the HTTP helper, which fills it, and the click listener, which indexes it by
@@ -52,6 +71,30 @@
      */
     private List<AdBean> mLists = null;
 
+    /**
+     * Builds a banner for another ad slot. An empty adCode, or a pageSize, heightNumerator or
+     * heightDenominator below 1, falls back to the default (AND0013, 19 ads, 5/16 of the width).
+     *
+     * @param adCode            ad slot code sent to the server as code
+     * @param pageSize          how many ads to request
+     * @param heightNumerator   numerator of the banner height relative to the screen width
+     * @param heightDenominator denominator of the banner height relative to the screen width
+     * @param showPoints        whether the page points of the carousel show
+     */
+    public static Article_head_slidingplay newInstance(String adCode, int pageSize,
+                                                       int heightNumerator, int heightDenominator,
+                                                       boolean showPoints) {
+        Article_head_slidingplay fragment = new Article_head_slidingplay();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_CODE, adCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_HEIGHT_NUMERATOR, heightNumerator);
+        args.putInt(ARG_HEIGHT_DENOMINATOR, heightDenominator);
+        args.putBoolean(ARG_SHOW_POINTS, showPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setContext(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ab_slidingplay_view, container, false);
@@ -71,11 +114,11 @@
     @Override
     public void setListener() {
         mPlayView = new MySlidingPlayView(view, app, mContext);
-        mPlayView.getmSlidingPlayView().setPointVisibily(true);
-
-        // Banner height is 5/16 of the screen width with integer division; a 1080 px screen gives
-        // 5400 / 16 = 337 px.
-        int piw_h = AppContext.SCREEN_WIDTH * 5 / 16;
+        mPlayView.getmSlidingPlayView().setPointVisibily(isPointVisible());
+
+        // Banner height is numerator/denominator of the screen width with integer division; the
+        // default 5/16 on a 1080 px screen gives 5400 / 16 = 337 px.
+        int piw_h = getBannerHeight();
         mPlayView.setPhoto_height(piw_h);
 
         mPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
@@ -186,14 +229,14 @@
     @Override
     public void setData() {
 
-        // Requests page 0 with 19 items, and 201 is the message code the helper posts once mLists
-        // is filled.
+        // Requests page 0 of the configured ad slot (default AND0013) with the configured number of
+        // items (default 19), and 201 is the message code the helper posts once mLists is filled.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("clientType", "android"));
-        params.add(new BasicNameValuePair("code", "AND0013"));
+        params.add(new BasicNameValuePair("code", getAdCode()));
         //城市编码
         params.add(new BasicNameValuePair("cityCode", AppContext.cityCode));
-        params.add(new BasicNameValuePair("pageSize", "19"));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(getPageSize())));
         params.add(new BasicNameValuePair("pageNo", "0"));
         mAbsHttpHelp.requesHomeAdList(mHandler, mLists, params, AdBean.class, 201);
     }
@@ -235,4 +278,51 @@
         }
     });
 
+    /**
+     * Ad slot code from the arguments, or the default slot when none or an empty one was given.
+     */
+    private String getAdCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_AD_CODE);
+            if (code != null && !StringUtils.mUtils.isEmptys(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_AD_CODE;
+    }
+
+    private int getPageSize() {
+        return positiveArg(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Banner height in px as screen width * numerator / denominator, each part falling back to its
+     * default when missing or below 1.
+     */
+    private int getBannerHeight() {
+        int numerator = positiveArg(ARG_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_NUMERATOR);
+        int denominator = positiveArg(ARG_HEIGHT_DENOMINATOR, DEFAULT_HEIGHT_DENOMINATOR);
+        return AppContext.SCREEN_WIDTH * numerator / denominator;
+    }
+
+    private boolean isPointVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POINTS, true);
+    }
+
+    /**
+     * Int argument for key, or defaultValue when there are no arguments or the value is below 1.
+     */
+    private int positiveArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(key, defaultValue);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
 }
